The first call to getDeviceInfo decides what the whole process reports. If that call has no context, or the WebView package or the wrapper framework version can't be read at that moment, the default or "unknown" values are cached, and every later call returns them even when the real data is available.

An incomplete description should only be provisional. A later call with a context should gather the data again and replace it, so the returned string may change between calls. Calls without a context keep getting the cached value. Retries must be bounded on devices where the data never appears, and a complete description stays final.

getDeviceInfo returns cachedDeviceInfo.getValue() whenever it is non-null, and otherwise builds a description, stores it with setValue and returns it. Nothing records how good the stored value is. A DeviceInfo2() built because context was null is stored exactly like one built from real WebView and app data, and it then answers every later call. The existing comment even states this, so the behaviour is known, but it makes the result depend on which caller happens to arrive first.

There are two quieter forms of the same problem. When getCurrentWebViewPackage returns null, webViewVersion falls back to "unknown", and that string is cached. When ReactNativeVersions.getVersion() throws, the fold logs the error and yields "unknown", which is cached as well. Both conditions can be temporary: a WebView package may be unavailable while it is being updated, and the framework classes are probably not always ready when the SDK first asks. SdkSetupJob calls getDeviceInfo(context) and ignores the result, so it presumably exists to warm the cache. If anything has asked with a null context before it runs, that warm-up does nothing today.

The simplest alternative is to skip setValue for incomplete builds. I don't want that, for two reasons. cachedDeviceInfo is a public @JvmField, so other code may read it directly after a build and expect a value there. Also, every call without a context would then serialize and encrypt the same default again. I prefer to keep storing every first build and to remember separately whether the stored value may still be improved.

That memory is one integer, rebuildsLeft, which starts at 0. Zero means the cached value is final, so a value that reached cachedDeviceInfo by some other route is still returned as it is now. A first incomplete build sets rebuildsLeft to MAX_REBUILDS, which is 3. A call that has a context while rebuildsLeft is above 0 ignores the cached value and gathers again. A call with a null context always takes the cached value if there is one, because it could only produce the default again. A complete build sets the counter back to 0.

Take getDeviceInfo(null) followed by getDeviceInfo(context) on a device whose WebView reports "120.0.1". Today both calls return the encoded default, and so does every call after them. With the new lines, the first call still returns the encoded default but leaves rebuildsLeft at 3. The second call gathers the data, finds the WebView version, stores a description containing "120.0.1" and sets rebuildsLeft to 0. A third call, with or without a context, returns that second string.

Now take a device that has no WebView package at all, where every call passes a context. Today the first call caches "unknown" and nothing is gathered again. With the new lines, the first call stores the same description and sets the counter to 3. Calls two, three and four gather again and leave it at 2, 1 and 0, and from the fifth call on the cached string is returned without further work. Without a bound, such a device would pay for the package lookup and the encryption on every call. The bound also limits the WRAPPER_VERSION_ERROR event: it can now be logged again on each rebuild, but in sequential use no more than three times beyond the first.

Completeness has to be defined narrowly. A native app without the wrapper is a normal case and must not count as incomplete, so isComplete in WrapperVersions defaults to true and only reflects a framework version read that was actually attempted. To get that outcome I keep the Result of the runCatching in its own variable and pass frameworkResult.isSuccess along. The fold keeps its branches, so the logging and the "unknown" fallback stay as they are. In getDeviceInfo the flag is true only if webViewVersion is non-null and the wrapper part is complete. It stays false for the default built without a context.

Concurrency needs some care, because getDeviceInfo takes no lock and a value can now be replaced. A slow call without a context could finish after a complete build and overwrite it. I therefore put the decision into a synchronized storeDeviceInfo, which returns the cached string instead of storing when an incomplete build comes without a context or finds no rebuilds left. It writes the value before the volatile counter, and getDeviceInfo reads the counter before the value. A reader that sees the 0 written after a complete build therefore also sees the complete string. Two threads may still gather at the same time, which is wasted work but harmless.

Callers can notice two things. The returned string may differ between an early call and a later one, which is the aim, although code that copied the early string keeps the old copy. In addition, a call with a context after a null one now really runs AppInfoReader.getAppInfo, so if that can throw, the exception would surface where the cached default used to hide it. The same call already propagates it when it comes first, so I leave that alone. The payload keeps its fields and its encoding.

A test should pin down the null-then-context order, checking that the second result replaces the first and that a further null call returns the second. It should also cover a missing WebView package that appears on the second call, and one that never appears, counting four lookups over five calls. A case with no wrapper present should show that a single build is final. Since the state is static, each test has to reset both the cached value and the counter.

@@ -2,6 +2,8 @@
  * Builds an encrypted, encoded description of the device and host app and caches it in
  * cachedDeviceInfo for later calls. Without a Context a default DeviceInfo2 is used. Otherwise it
  * gathers the WebView version and the app identity, plus any wrapper versions found by reflection.
+ * A description with missing data is cached only provisionally: later calls with a Context gather
+ * the data again, a limited number of times, until the description is complete.
  */
 package org.app.settings
 
@@ -16,11 +18,21 @@
         @JvmField
         val deviceInfoLock = MessageHolder()
 
+        private const val MAX_REBUILDS = 3
+
+        // How often an incomplete cached value may still be rebuilt. Zero means it is final.
+        @Volatile
+        private var rebuildsLeft = 0
+
         @JvmStatic
         fun getDeviceInfo(context: Context?): String {
-            // A cached value skips all work, so later calls return whatever the first build
-            // produced, including a default built with a null context.
-            return cachedDeviceInfo.getValue() ?: run {
+            // A final value skips all work. An incomplete one is gathered again, but only when
+            // there is a context, since a call without one can't improve it. rebuildsLeft is read
+            // before the value because storeDeviceInfo writes them in the opposite order.
+            val canRebuild = context != null && rebuildsLeft > 0
+            val reusable = if (canRebuild) null else cachedDeviceInfo.getValue()
+            return reusable ?: run {
+                var isComplete = false
                 val deviceInfo = if (context == null) {
                     DeviceInfo2()
                 } else {
@@ -29,6 +41,7 @@
                     val webViewVersion = WebViewCompat.getCurrentWebViewPackage(context)?.versionName
                     val appInfo = AppInfoReader.getAppInfo(context)
                     val wrapper = readWrapperVersions()
+                    isComplete = webViewVersion != null && wrapper.isComplete
                     DeviceInfo2(
                         webViewVersion = webViewVersion ?: "unknown",
                         appId = appInfo.appId,
@@ -39,9 +52,26 @@
                 }
                 val payload = sdkJson.encodeToString(deviceInfo)
                 val encoded = PayloadCipher.encode(PayloadCipher.encrypt(payload, "DEVICE_INFO_KEY_PLACEHOLDER"))
-                cachedDeviceInfo.setValue(encoded)
-                encoded
+                storeDeviceInfo(encoded, isComplete, hasContext = context != null)
             }
+        }
+
+        /**
+         * Stores a fresh build and returns the value to hand out. An incomplete build never
+         * replaces a final value, and a build without a context never replaces any value.
+         */
+        @Synchronized
+        private fun storeDeviceInfo(encoded: String, isComplete: Boolean, hasContext: Boolean): String {
+            val cached = cachedDeviceInfo.getValue()
+            if (cached != null && !isComplete && (!hasContext || rebuildsLeft == 0)) return cached
+
+            cachedDeviceInfo.setValue(encoded)
+            rebuildsLeft = when {
+                isComplete -> 0
+                cached == null -> MAX_REBUILDS
+                else -> rebuildsLeft - 1
+            }
+            return encoded
         }
     }
 }
@@ -50,6 +80,9 @@
 private data class WrapperVersions(
     val sdkVersion: String? = null,
     val frameworkVersion: String? = null,
+    // False only when a framework version read was attempted and failed. An app without the wrapper
+    // has nothing to read and counts as complete.
+    val isComplete: Boolean = true,
 )
 
 private class WrapperVersionConfig {
@@ -73,9 +106,10 @@
 
     // A failure while reading the framework version is logged and reported as "unknown" instead of
     // aborting the device info build.
-    val frameworkVersion = runCatching {
+    val frameworkResult = runCatching {
         ReactNativeVersions.getVersion()
-    }.fold(
+    }
+    val frameworkVersion = frameworkResult.fold(
         onSuccess = { it },
         onFailure = { throwable ->
             RemoteLogger.log(LogEvent(LogCategory.WRAPPER_VERSION_ERROR, throwable.message, null))
@@ -86,5 +120,6 @@
     return WrapperVersions(
         sdkVersion = config.sdkVersion.getOrNull(),
         frameworkVersion = frameworkVersion,
+        isComplete = frameworkResult.isSuccess,
     )
 }
